The template chooser has no way to tell its host screen that a template was picked. The screen can only call getSelectedPosition later and use the result as an array index, which fails when the value is still -1. The host should be able to register a callback that fires whenever a tap makes a template the new choice, and it should be able to read the chosen name, or learn that there is none, without indexing. A repeat tap on the chosen row should keep its check mark and should not be reported again.

The adapter keeps the choice in three fields. selectedPosition is -1 when nothing is chosen. selectedIcon is the check icon that currently shows the choice. previousIcon is an icon outside the list that the caller supplies. When a row's btn_select is tapped, the click handler shows that row's image_choosen, hides selectedIcon and previousIcon, and records the tapped row as the new choice. Nothing outside the adapter learns that any of this happened.

The host fragment builds the adapter, hands it chosenImage as the outside icon, and later reads getSelectedPosition. It uses that value directly as an index into the name and content string arrays. If the user never tapped a row, or if the list was redrawn while the outside icon was showing, the value is -1 and the lookup throws. The fragment has no event it could use to enable a confirm button or to read the choice at the moment it is made. That missing hook is the gap I want to close.

I will add a small listener interface inside the adapter, a field that holds one listener, and a setter for it. The click handler will call the listener with the position and the template name after it records the new choice. Passing the name as well saves the host a second lookup. It also keeps the host away from the resource array, which it currently indexes blindly.

Next to getSelectedPosition I will add getSelectedTemplateName. It returns null while selectedPosition is below zero and otherwise returns templateNames.get(selectedPosition). It deliberately follows getSelectedPosition. It does not look at previousIcon, because getSelectedPosition does not, and two accessors that disagree about the same state would be worse. The existing getters and the index-based calls in the fragment keep working exactly as they do now. Nothing is renamed, and nothing already returned changes.

While planning the callback I looked closely at the order of steps in the click handler, and it has a real flaw. It shows image_choosen first and then hides selectedIcon. On a repeat tap of the chosen row, selectedIcon is the same view as image_choosen. The row's mark is therefore shown and immediately hidden, while selectedPosition still points at that row. Recycling makes this worse. getView sets selectedIcon only when the position matches. A recycled row can therefore hold the view that selectedIcon still points to, and tapping that row hides its own fresh mark. If I attach a "selection changed" callback to this handler, it must not report a choice that the screen then fails to show.

The fix stays inside the handler. First it hides selectedIcon and previousIcon, and only then does it show image_choosen. Whatever view selectedIcon pointed to, the tapped row ends up marked. After that come the assignments to selectedIcon and selectedPosition, which are the same as today.

The callback should fire only when the choice really changes. Before touching any view, I compute whether the tapped position differs from selectedPosition, or whether previousIcon is currently visible. The second condition is needed because getView resets selectedPosition to -1 only during a redraw. If the caller makes its outside icon visible without redrawing the list, selectedPosition still holds the old row. A tap on that same row is then a genuine change, moving back from the outside option into the list, even though the numbers match. The visibility has to be read before the handler hides previousIcon, or the test would always see it as gone.

I considered also notifying from getView, at the point where it drops the choice because previousIcon is visible. I rejected it. That reset happens during layout, at whatever moment the list rebinds. A callback fired from inside getView could run many times, or while the host is halfway through a layout pass. The outside icon also belongs to the caller, so the caller already knows when it shows it. The listener therefore covers taps in the list only, and its documentation says a repeat tap is not reported unless the outside icon was showing.

Here is an example with a list of at least three templates and no outside icon visible. Today, tapping row 0 sets selectedPosition to 0 and nobody is told. Tapping row 2 hides row 0's mark and sets the position to 2, still silently. Tapping row 2 again shows its mark and then hides it through selectedIcon, leaving position 2 with no visible check. With the new lines, tapping row 0 calls the listener with 0 and the first name. Tapping row 2 calls it with 2 and the third name. The repeat tap leaves row 2 marked and makes no call, because changed is false.

A second example involves the outside icon. Say row 1 is chosen, then the caller shows chosenImage without redrawing, so selectedPosition is still 1. Tapping row 1 now hides chosenImage, keeps row 1 marked, and reports position 1, because outsideShown was true. Before any tap at all, getSelectedTemplateName returns null instead of forcing a -1 index. After the tap it returns the second name.

The class header comment should mention the listener and the new way to read the name. The comment inside onClick describes the old order of steps, so it must be rewritten to explain why the old mark is hidden first and to extend the existing example to the callback. The rest of the file needs no change. The listener may stay null, and then the handler behaves as before apart from the corrected order. No new import is required, because the interface is nested and uses only String and int.

A test should cover these cases. Tapping a new row calls the listener once, with the matching name. A repeat tap keeps image_choosen visible and makes no second call. A tap while previousIcon is visible calls the listener even if the position is unchanged. getSelectedTemplateName is null at -1 and equals getTemplateName(selectedPosition) otherwise. Finally, with recycled views, a tap on a row whose icon is also selectedIcon leaves that icon visible.

@@ -2,7 +2,8 @@
  * Lists notice template names from a string-array resource and lets the user mark one with a check
  * icon. This choice is shared with an outside icon supplied by the caller. The adapter remembers
  * the chosen position and the icon view showing it, so a tap can swap marks without redrawing the
- * list. A position of -1 means nothing is chosen.
+ * list. A position of -1 means nothing is chosen. A caller may register a listener to hear about
+ * each new choice made by a tap, and can read the chosen name without indexing by -1.
  */
 package com.cmcc.childweightmanagement.adapter;
 
@@ -25,6 +26,18 @@
  */
 public class NoticeTemplateAdapter extends BaseAdapter {
 
+    /**
+     * Told when a tap on a row makes that template the choice. A tap on the row that is already
+     * chosen is not reported again, unless the outside icon was showing at the time.
+     */
+    public interface OnTemplateSelectedListener {
+        /**
+         * @param position     the chosen row, never -1
+         * @param templateName the name shown on that row
+         */
+        void onTemplateSelected(int position, String templateName);
+    }
+
     private Context context;
     private List<String> templateNames;
     /**
@@ -41,6 +54,10 @@
      * getView treats nothing as chosen.
      */
     private ImageView previousIcon;
+    /**
+     * Optional; null means nobody is told about taps.
+     */
+    private OnTemplateSelectedListener onTemplateSelectedListener;
 
     public NoticeTemplateAdapter(Context context) {
         this.context = context;
@@ -52,12 +69,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Name of the chosen template, or null while the position is -1, so a caller can check for a
+     * choice before using it as an index.
+     */
+    public String getSelectedTemplateName() {
+        return selectedPosition < 0 ? null : templateNames.get(selectedPosition);
+    }
+
     public String getTemplateName(int position) {
         return templateNames.get(position);
     }
 
     public void setPreviousIcon(ImageView previousIcon) {
         this.previousIcon = previousIcon;
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.onTemplateSelectedListener = listener;
     }
 
     @Override
@@ -99,18 +128,25 @@
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows this row's mark, hides the old mark and the outside one, then records the
-                // new choice. For example, tapping row 2 after row 0 hides row 0's mark and sets
-                // selectedPosition to 2.
-                image_choosen.setVisibility(View.VISIBLE);
+                // Hides the old mark and the outside one, then shows this row's mark and records the
+                // new choice. The old mark is hidden first because it can be this very view (a
+                // repeat tap, or a recycled row), and showing last keeps the tapped row marked. For
+                // example, tapping row 2 after row 0 hides row 0's mark, sets selectedPosition to 2
+                // and tells the listener about row 2; tapping row 2 again only keeps it marked.
+                boolean outsideShown = null != previousIcon && previousIcon.getVisibility() == View.VISIBLE;
+                boolean changed = position != selectedPosition || outsideShown;
                 if (null != selectedIcon) {
                     selectedIcon.setVisibility(View.GONE);
                 }
                 if (null != previousIcon) {
                     previousIcon.setVisibility(View.GONE);
                 }
+                image_choosen.setVisibility(View.VISIBLE);
                 selectedIcon = image_choosen;
                 selectedPosition = position;
+                if (changed && null != onTemplateSelectedListener) {
+                    onTemplateSelectedListener.onTemplateSelected(position, templateNames.get(position));
+                }
             }
         });
         return convertView;
